Both batch calls in the client workspace service check the local file path with their own copy of the same assertion and the same message text. The required-argument messages are also spelled out inline in each method. If the wording or the rule for a valid local path ever changes, it has to be changed twice and the two calls can drift apart. The path check and the messages should live in one place, so both calls reject a bad local path in exactly the same way. Callers must see the same exceptions and messages as today.

Today `uploadAndExpand` and `downloadAsZip` each open with a few `Assert` calls before they hand off to `fileResourceService`. Both finish their checks with the same statement, `Assert.hasText(localFilePath, "Local file path is required.")`, written out twice with the message literal repeated. The other two messages, "Parent path is required." and "Paths are required.", are inline literals too. The class comment says the class checks arguments only, so these checks are its whole job. Having its one shared rule copied is the weakness I want to remove.

Nothing ties the two local path checks together, so a later tweak such as a different message could land in one method and not the other. Then the two batch calls would report the same mistake differently.

I want one private static helper, `checkLocalFilePath`, that holds the `Assert.hasText` call for the local path, and private constants for the three messages. Both methods call the helper. The parent path and paths checks stay inline because each is used only once, but they take their text from the constants so all messages sit together near the top of the class. The helper is static because it touches no instance state. In particular it does not touch `fileResourceService`.

I thought about a more general helper that takes a value and a message and wraps `Assert.hasText`. That adds nothing over calling `Assert.hasText` directly and still leaves the local path message duplicated at each call site. I also thought about one validating method per public call. That would give two methods that again share the local path line, which is exactly the duplication I am removing. A single helper named for the argument it checks is the smallest thing that makes the shared rule live in one place.

Behaviour must not move at all. The order of checks stays the same. In `uploadAndExpand` the parent path is still checked before the local path. In `downloadAsZip` the `Assert.notEmpty` on `paths` still runs before the local path check. The constants hold the exact same strings, so callers get the same `IllegalArgumentException` with the same message. The explanation of what Spring's `Assert.hasText` rejects currently sits as a comment inside `uploadAndExpand`. It moves to the helper's Javadoc, and a shorter comment stays at the call site. The comment in `downloadAsZip` about the `Set` collapsing duplicates and about `overwrite` being passed through is untouched and stays true. The lookup through the application context by class that other code does is unaffected, since no public signature changes.

Two examples. First, `uploadAndExpand("/docs", "   ", true)`. Today the parent path passes `hasText`, the whitespace-only local path fails, and an `IllegalArgumentException` with "Local file path is required." is thrown. Afterwards the parent path passes the same check through `PARENT_PATH_REQUIRED`, then `checkLocalFilePath("   ")` throws the same exception with the same text. Second, `downloadAsZip` with an empty set and a null local path. Today `Assert.notEmpty` fails first with "Paths are required.", and it still does, because the helper call comes after it.

Edge cases are the ones `hasText` already covers: null, empty and whitespace-only strings all fail, and any string with a non-whitespace character passes. The helper does not change that, and I do not add a null check for `fileResourceService`. The `@Required` setter already documents that it must be injected, and that is outside this refactor. The `overwrite` and `createParentFolders` flags are still passed through as they are.

A test should pin down that, for both public methods, a null, empty or blank local path throws `IllegalArgumentException` with exactly "Local file path is required." and never reaches a mocked `FileResourceService`. It should also check the earlier arguments: a blank parent path still reports "Parent path is required.", and an empty path set still reports "Paths are required." even when the local path is also bad. That proves the order of checks is preserved.

@@ -17,6 +17,11 @@
 {
   // Dependency injected members     
   private FileResourceService fileResourceService;
+
+  // Argument check messages shared by the batch calls
+  private static final String PARENT_PATH_REQUIRED = "Parent path is required.";
+  private static final String LOCAL_FILE_PATH_REQUIRED = "Local file path is required.";
+  private static final String PATHS_REQUIRED = "Paths are required.";
 
 
   /**
@@ -43,10 +48,9 @@
                                       String localFilePath,
                                       boolean createParentFolders)
   {
-    // Spring Assert throws IllegalArgumentException for null, empty or whitespace-only text, so
-    // bad input never reaches the service.
-    Assert.hasText(parentPath, "Parent path is required.");
-    Assert.hasText(localFilePath, "Local file path is required.");
+    // Bad input is rejected with IllegalArgumentException before it reaches the service.
+    Assert.hasText(parentPath, PARENT_PATH_REQUIRED);
+    checkLocalFilePath(localFilePath);
     
     return fileResourceService.uploadAndExpandInWorkspace(parentPath, 
                                                           localFilePath, 
@@ -61,12 +65,25 @@
   {
     // A null or empty set fails here. Because paths is a Set, duplicate paths are already
     // collapsed.
-    Assert.notEmpty(paths, "Paths are required.");
-    Assert.hasText(localFilePath, "Local file path is required.");
+    Assert.notEmpty(paths, PATHS_REQUIRED);
+    checkLocalFilePath(localFilePath);
     
     // overwrite is passed through untouched. The service decides what happens to an existing local
     // file.
     return fileResourceService.downloadAsZipFromWorkspace(paths, localFilePath, overwrite);
   }
 
+
+  /**
+   * Checks the local file path shared by both batch calls. Spring Assert throws
+   * IllegalArgumentException for null, empty or whitespace-only text, so a bad path never
+   * reaches the service.
+   *
+   * @param localFilePath The local path of the zip file to upload or to write
+   */
+  private static void checkLocalFilePath(String localFilePath)
+  {
+    Assert.hasText(localFilePath, LOCAL_FILE_PATH_REQUIRED);
+  }
+
 }
